A download reply with one bad spot loses data that is still usable. If an entry in "ProductTracks" is not an object, parsing fails there and later tracks are never read. If the reply has no "ProductTracks" array, its "LinkExpiry" is ignored. Such entries should simply be left out, without failing the parse, and the expiry should be available whenever the reply carries one.

The parser ties together things that do not depend on each other. The expiry is a field of responseObject itself, yet it is read only inside the branch that needs productArray. Each entry is fetched with getJSONObject, which throws JSONException when the element is anything but an object. So the absence of one part of the reply, or one odd element, decides whether unrelated parts are read at all.

Two replies show it. Take a "ProductTracks" array holding an object for track A, a null, and an object for track B, where neither track is of a kind the loop leaves out. Today A is handled, the null at index 1 makes getJSONObject throw, and B is never reached; the exception leaves parseApiResponse, and the response is left half filled. With optJSONObject the null gives a null itemObject, the loop moves on, and both A and B are read. The second reply has no array but carries "LinkExpiry" with the value "2015-06-01". Today getLinkExpiry returns null for it; afterwards the expiry is parsed and returned, while the track list stays empty as before.

I considered catching JSONException around the body of the loop instead. That would also swallow failures from the field reads further down, which is wider than the problem, and it would use an exception for a plain type check. optJSONObject matches the optJSONArray call already used for the array. The null check has to come before the ProductTrack is created and filled, because everything after it reads from itemObject. The loop still indexes by position, so the entries that remain are visited in the order the reply gives them.

For the expiry I move the read ahead of the array lookup and guard it with has. The two-argument parseJSONString probably returns null for a missing key, but that lives in Utility and I do not want replies with neither field to start depending on it. With the guard, a reply without the key leaves mLinkExpiry untouched, so it stays null. When the key is there, the same helper call is made with the same arguments, so the parsed value for an ordinary reply does not change.

One consequence is worth stating: an array made up only of unusable entries no longer raises JSONException but ends in an empty list, the same result as a reply without the array. Callers probably handle an empty list already, though that still has to be checked where the response is consumed. Since the two getters now promise a little more, I describe their results in short doc comments. A test should pin down the A, null, B array giving both tracks in order, an array holding only a null giving an empty list without an exception, an expiry without an array, and a reply with neither field giving a null expiry.

@@ -97,22 +97,29 @@
 		@Override
 		protected void parseApiResponse(JSONObject responseObject) throws JSONException {
 			
-			// Without a "ProductTracks" array nothing is read: the list stays empty, and
-			// mLinkExpiry stays null because the expiry is parsed only inside this branch.
+			// The expiry is a field of the reply itself, so it is read whether or not there are
+			// tracks. Without the key mLinkExpiry stays null.
+			if(responseObject.has(LINK_EXPIRY_KEY)) {
+				mLinkExpiry = Utility.parseJSONString(responseObject, LINK_EXPIRY_KEY);
+			}
+			
+			// Without a "ProductTracks" array the list stays empty.
 			final JSONArray productArray = responseObject.optJSONArray(PRODUCT_TRACKS_KEY);
 			
 			if(productArray != null) {
 				final int numOfTracks = productArray.length();
-				
-				mLinkExpiry = Utility.parseJSONString(responseObject, LINK_EXPIRY_KEY);
 							
 				for(int i = 0; i < numOfTracks; i++) {
 					
+					// An entry that is not an object, such as a null, holds no track. It is left
+					// out, and the entries after it are still read.
+					JSONObject itemObject = productArray.optJSONObject(i);
+					
+					if(itemObject == null) {
+						continue;
+					}
+					
 					ProductTrack track = new ProductTrack();
-					
-					// getJSONObject throws JSONException on an entry that is not an object. That
-					// stops the parse, and the tracks added before it stay in the list.
-					JSONObject itemObject = productArray.getJSONObject(i);
 					
 					// The file type is stored first because the filter below reads it back through
 					// the getter. A missing FileType becomes 0, which passes the filter.
@@ -141,10 +148,17 @@
 			}
 		}
 
+		/**
+		 * The tracks in the order of the reply. Entries that are not objects are left out, so the
+		 * list can be shorter than the "ProductTracks" array.
+		 */
 		public ArrayList<ProductTrack> getProductList() {
 			return mProductList;
 		}
 
+		/**
+		 * The link expiry of the reply, also when it lists no tracks. Null if the reply has none.
+		 */
 		public String getLinkExpiry() {
 			return mLinkExpiry;
 		}
